The type-filter list can show labels that no longer match what the label provider would draw. When the provider is pointed at a new model, its cached counts are thrown away, but rows already on screen keep the old counts until some unrelated refresh repaints them. Separately, a viewer row that does not hold a filter type keeps the text, counter styling and image it showed for its previous element, because nothing resets it. Every row should always show what the provider currently says: fresh counts after a model switch, and a blank cell for anything that is not a filter type.

The label provider draws each filter entry as its label followed by a parenthesised count, styled with the counter styler. The counts are cached per TypeFilterEnum in lookup, and setRoot replaces both the root and the cache. The update method only touches the cell when the element is a FilterElementType; for anything else it goes straight to super.update(cell). Its own comment says such elements get "no text or image here", and getText already returns an empty label for them, so the provider clearly expects to meet other elements.

There are two ways for stale content to reach the screen. The first is in setRoot. Resetting lookup only affects the next call to update; it does nothing for labels already painted. The provider is a BaseLabelProvider, and viewers register with it as listeners, but setRoot never tells them anything changed. So a row drawn as "Managed (3)" under the old model stays "Managed (3)" after setRoot hands in a model with five managed regions, until the viewer happens to be refreshed for some other reason. The caller builds the provider with the editor's root model and later calls setRoot with the root model again; whether it also refreshes the viewer every time is something I would rather not depend on, since the provider is the one that knows its labels are now out of date.

The second is in update for non-filter elements. Viewers reuse items when they refresh, and a ViewerCell keeps the text, image and style ranges stored on its item until something overwrites them. The current branch for other elements overwrites nothing. A row that last showed "Managed (3)", with a counter style range over " (3)", keeps that text and range when it is reassigned to an element that is not a FilterElementType. The comment claims "no text or image", but the real result is whatever text and image the row had before, and a style range that may not fit the new text at all.

For the first problem I want setRoot to fire a label-provider-changed event with no specific elements, which is the standard JFace way of saying that every label may have changed. fireLabelProviderChanged is protected on BaseLabelProvider, so it is available here, and LabelProviderChangedEvent lives in org.eclipse.jface.viewers, the same package the file already imports from; it just needs its own import line. A viewer that receives an event with no element list probably updates all its labels, which calls update again, finds the cache empty, and recomputes each count against the new root. The event is fired after resetLookup, so the recomputation can never read a count left over from the old model.

I considered having setRoot reach into a viewer and refresh it directly, but the provider holds no reference to a viewer and should not need one; the listener mechanism already exists for this reason. I also do not fire the event from the constructor: at that point nobody is listening yet and nothing has been drawn.

For the second problem, the other-element branch should actively reset the cell. Rather than hard-coding an empty string and null, I use getText(element) and getImage(element), which are the provider's own answers for that element: the empty label and no image. The style ranges are cleared by passing null to setStyleRanges, which drops any ranges stored on the item, so the base class paints plain text with no counter styling. Routing through getText and getImage keeps the drawn cell and the ILabelProvider side consistent, and if either method ever gains a meaningful answer for other elements, the cell picks it up without further change.

The filter-element branch stays as it is: it already sets text, style ranges and image together every time, so it cannot leak state from a previous element. The super.update(cell) call after the branches also stays, because the styled provider relies on it to trigger the repaint.

Comments that this makes false need mending. The header says setRoot swaps in a new cache so counts follow the new model; that is only half of it now, and it should also say that listeners are told the labels changed. The comment above the type test in update must no longer claim other elements go straight to the base class untouched, and the note in getText about the empty label can say that update now relies on it to blank such cells.

One edge case is threading. Firing the event makes listeners update SWT widgets, which has to happen on the display thread. The caller reaches setRoot from form code working with the editor's root edit part, which probably runs on the UI thread already; that still has to be checked, but a viewer refresh done by the caller afterwards would have the same requirement, so nothing new is demanded. If the caller already refreshes the viewer right after setRoot, the labels get updated twice, which costs one extra pass of cell updates and no extra scan, since the second pass reads the counts the first one cached.

Another edge case is a setRoot call with the same model object it already holds. Today that resets the cache silently; with the change it also repaints, which is exactly what a caller asking for fresh counts wants, for example after elements were added to that same model.

To show the values: take a model with three managed and two unmanaged regions, drawn as "Managed (3)" and "Regions (5)". Under the present code, setRoot with a model holding five managed and two unmanaged regions leaves those two rows reading "Managed (3)" and "Regions (5)" until some other repaint. Under the new code the event makes the viewer call update for each row, the empty cache forces getCountForType to run against the new root, and the rows read "Managed (5)" and "Regions (7)". For the reuse case, a row holding "Managed (3)" that is reassigned to a non-filter element keeps "Managed (3)" with its counter styling today; afterwards it reads "" with no style ranges and no image.

A test should pin both behaviours down. One registers an ILabelProviderListener, calls setRoot, and asserts that exactly one event arrives and that its element list is null. Another, with a table viewer, shows a filter element, swaps the input so that the same item holds a plain object, and asserts the item's text is empty and its image null. A third calls setRoot between two updates of the same filter element and checks that the second update shows the count from the new root.

@@ -2,7 +2,9 @@
  * Renders each type-filter entry in a styled viewer cell as its label followed by a parenthesised
  * count of root-model elements of that type. update styles only FilterElementType elements and
  * caches one count per TypeFilterEnum, so getCountForType scans the whole model at most once per
- * type until the cache is replaced. setRoot swaps in a new cache so counts follow the new model.
+ * type until the cache is replaced. Cells holding anything else are reset to an empty, unstyled
+ * label so a reused viewer item never keeps its previous content. setRoot swaps in a new cache and
+ * tells listeners that every label changed, so counts already on screen follow the new model.
  */
 package com.ibm.cics.cda.viz.editor;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -51,6 +54,9 @@
 	public void setRoot(RootModelElement root) {
 		this.root = root;
 		resetLookup();
+		// Labels already drawn carry counts from the previous model, so ask every viewer using
+		// this provider to update all of them against the new one.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	private void resetLookup() {
@@ -61,7 +67,8 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 
-		// Any other element gets no text or image here and goes straight to the base class.
+		// A filter element gets its label and count; any other element is reset to the empty
+		// label from getText, no style ranges and no image before the base class repaints it.
 		if (element instanceof FilterElementType) {
 			FilterElementType fet = (FilterElementType) element;
 			TypeFilterEnum type = fet.getFilter();
@@ -78,6 +85,12 @@
 			cell.setText(styledText.toString());
 			cell.setStyleRanges(styledText.getStyleRanges());
 			cell.setImage(getImage(element));
+		} else {
+			// Viewer items are reused, so a cell that does not hold a filter type must not keep
+			// the text, counter styling or image of whatever it showed before.
+			cell.setText(getText(element));
+			cell.setStyleRanges(null);
+			cell.setImage(getImage(element));
 		}
 
 		super.update(cell);
@@ -92,7 +105,8 @@
 			FilterElementType fet = (FilterElementType) element;
 			return fet.getLabel();
 		}
-		// Returns an empty label for anything that is not a FilterElementType.
+		// Returns an empty label for anything that is not a FilterElementType; update relies on
+		// this to blank such cells.
 		return ""; //$NON-NLS-1$
 	}
 
